Every upstream error that reaches ResultObservable is turned into a Result item followed by normal completion. That suits a timeout, but a programming fault such as a ClassCastException also looks like an ordinary item, so error handling further down the stream never sees it. Whoever builds the observable should be able to decide, per error, whether it arrives as a Result or as a real stream error. If making that decision itself fails, the subscriber should get an error that carries both causes. Code that builds the observable from a source alone must keep today's behaviour.

The behaviour sits in ResultObserver.onError. Whatever Throwable comes in, it calls downstream.onNext(Result.ofError(error)) and then downstream.onComplete(). The only path that ends in downstream.onError is the one where delivering that item throws. There is no point at which the kind of error matters, and the constructor takes nothing but the source, so whoever builds the observable has no say in it.

That is right for failures a subscriber expects. A SocketTimeoutException gives one Result holding the exception and then completion. A ClassCastException raised upstream by a wrong type gets the same treatment: one Result, then completion. Operators that react to errors, such as a retry or an error callback, stay silent, and the fault is noticed only if the subscriber inspects each Result for it.

I want the choice to belong to the code that builds the observable, so a second constructor takes an RxJava Predicate over Throwable alongside the source. True means the error becomes a Result, false means it goes to onError. The existing constructor delegates with null, which I define as every error becoming a Result. The adapter that builds this observable passes only the source, so it goes through that constructor and gets what it gets today. Fixing a list of exception types inside onError would be shorter, but it would change the outcome for that caller and would bake in one opinion about which errors are expected.

The Predicate from io.reactivex.functions fits better than a home-made interface, since this class already lives among RxJava types and the predicate is allowed to throw checked exceptions. It also leaves the decision open: a caller can test the class of the error, its cause or anything else. A plain boolean switch would only offer all or nothing, and the nothing case would make this wrapper nearly pointless, because Result exists to carry failures as items.

With a filter that accepts only IOException, the SocketTimeoutException still yields onNext with a Result and then onComplete, exactly as under the present lines. The ClassCastException yields a single onError with that same exception, with no item before it and no completion after it. With the filter left null, both yield an item and completion, as now.

The filter is foreign code and may throw. I call it in its own try block, ahead of the one around onNext. If it shared that block, its exception would reach the subscriber alone and the upstream error would be lost. Instead, after Exceptions.throwIfFatal, the subscriber gets a CompositeException holding the upstream error first and the filter's failure second. If the upstream error is a SocketTimeoutException and the filter throws an IllegalStateException, both are there to read.

That makes three places that end in downstream.onError, and the present code already guards that call: if the subscriber throws from it, fatal errors are rethrown and the rest go to RxJavaPlugins.onError as a CompositeException. I move that guard into a small failDownstream method so that rejected errors, filter failures and failed item delivery all get the same protection. For a throwing onNext the result is unchanged: the same exception goes to onError, and the same pair goes to the plugin hook if that throws too. The comment at the top and the one on onError both state that errors become items without exception, so they need the qualification as well.

Tests should pin down the source-only constructor giving one item and completion for any error, an accepted error doing the same through a filter, and a rejected error giving only onError with the same instance. A throwing filter should produce a CompositeException with both exceptions in order. One more case is worth having: a subscriber that throws from onError on a rejected error, where the pair should arrive at the RxJavaPlugins handler and onComplete should never be called.

@@ -1,7 +1,7 @@
 /*
  * Converts a source of NSResponse into a stream of Result, so a failed call reaches the subscriber
- * as an ordinary item and not as an error. Each subscription wraps the downstream observer in a
- * ResultObserver attached to the source.
+ * as an ordinary item and not as an error, unless an error filter rejects it. Each subscription
+ * wraps the downstream observer in a ResultObserver attached to the source.
  */
 package com.dallevex.mtp.hyns.rx;
 
@@ -12,13 +12,25 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
 import io.reactivex.plugins.RxJavaPlugins;
 
 public class ResultObservable<T> extends NSObservable<Result<T>> {
     private final NSObservable source;
+    private final Predicate<? super Throwable> errorFilter;
 
     public ResultObservable(NSObservable<NSResponse<T>> observable) {
+        this(observable, null);
+    }
+
+    /**
+     * Errors accepted by errorFilter arrive as a Result, all others go to onError. A null filter
+     * accepts every error.
+     */
+    public ResultObservable(NSObservable<NSResponse<T>> observable,
+            Predicate<? super Throwable> errorFilter) {
         this.source = observable;
+        this.errorFilter = errorFilter;
     }
 
     @Override
@@ -29,14 +41,16 @@
     }
 
     @Override protected void subscribeActual(Observer<? super Result<T>> observer) {
-        source.subscribe(new ResultObserver(observer));
+        source.subscribe(new ResultObserver(observer, errorFilter));
     }
 
     private static class ResultObserver<R> implements Observer<NSResponse<R>> {
         private final Observer downstream;
+        private final Predicate<? super Throwable> errorFilter;
 
-        ResultObserver(Observer observer) {
+        ResultObserver(Observer observer, Predicate<? super Throwable> errorFilter) {
             this.downstream = observer;
+            this.errorFilter = errorFilter;
         }
 
         @Override
@@ -52,22 +66,41 @@
         /**
          * An upstream error becomes a Result.ofError item followed by onComplete, so a timeout,
          * for example, arrives as one Result holding the timeout exception and then completion.
+         * An error that the filter rejects is passed on through onError instead.
          */
         @Override
         public void onError(Throwable error) {
+            boolean asResult;
+            try {
+                asResult = errorFilter == null || errorFilter.test(error);
+            } catch (Throwable t) {
+                Exceptions.throwIfFatal(t);
+                failDownstream(new CompositeException(error, t));
+                return;
+            }
+
+            if (!asResult) {
+                failDownstream(error);
+                return;
+            }
+
             try {
                 downstream.onNext(Result.ofError(error));
             } catch (Throwable t) {
-                try {
-                    downstream.onError(t);
-                } catch (Throwable innerError) {
-                    Exceptions.throwIfFatal(innerError);
-                    RxJavaPlugins.onError(new CompositeException(t, innerError));
-                }
+                failDownstream(t);
                 return;
             }
 
             downstream.onComplete();
+        }
+
+        private void failDownstream(Throwable error) {
+            try {
+                downstream.onError(error);
+            } catch (Throwable innerError) {
+                Exceptions.throwIfFatal(innerError);
+                RxJavaPlugins.onError(new CompositeException(error, innerError));
+            }
         }
 
         @Override
